The details cache keys entries by username alone, so it ignores which portal they came from. When the active account switches to another portal, a user with the same name gets the full name and description fetched from the previous portal. A cached entry is also handed out when there is no portal at all. Details should be kept separately for each portal, and answered only for the active account's portal. Callers also need a way to drop everything cached for one portal, for example when the user signs out of it, so that those users are fetched again later.

Today the cache is a single map from username to AccountDetails. The get method reads the map first and only then asks the AccountManager for the active account and its portal. If either the cached entry is non-null or the portal is null, it calls the listener directly with whatever it found. Otherwise it loads a PortalUser and, on success, puts the details into the same map under the bare username. Nothing in the key records the portal the details came from.

That causes a real mix-up, because usernames are only unique within one portal. Suppose "jsmith" is loaded while the active account points at portal A, giving full name "Jane Smith". The user then switches to an account on portal B, where "jsmith" is someone else. The next get("jsmith", ...) finds the cached entry and returns "Jane Smith" without ever asking portal B. The comment in get even states the other half of the problem openly: a cached entry is returned even without a portal. When no account is active, the method still answers with details from whatever portal happened to be active earlier.

The fix I want is to scope the cache by portal. I could build a composite string key from portal and username in a single flat map, but a map of maps, keyed first by the portal and then by username, fits better. It makes the second request in the task easy, dropping everything for one portal, because that is a single remove on the outer map. A flat map would need a scan over every key and a prefix comparison for that. The outer map stays tiny in practice, since an app rarely talks to more than a couple of portals.

For the portal key I use the portal's URI, which is what makes two Portal instances "the same portal". Account objects may hand out fresh Portal instances, so identity or equality of the Portal object is not a safe key. I strip trailing slashes so that a URI written with and without a final slash shares entries. I do not lower-case the URI, because path case can matter on some servers. To avoid a null key in the odd case of a portal without a URI, I run it through String.valueOf. The key is only held in memory and never stored, so its exact form is not something saved data depends on.

The order inside get changes. The portal has to be known before the cache can be consulted, so the method looks up the active account and portal first. With no portal it calls the listener with null right away and does not look in any cache, which answers the task's point about stale answers without a portal. With a portal it reads the inner map for that portal under the lock. On a hit it returns that entry, and on a miss it starts the load as before. In the load callback the put goes into the inner map for the portal key captured when the load began, creating that inner map if needed, still under the same lock. Capturing the key matters. If the user switches accounts while a load for portal A is in flight, the result still lands under A and cannot leak into B's entries.

The new clear method takes a Portal, ignores null, and removes that portal's inner map under the lock. After it runs, the next get for any user of that portal finds nothing and fetches again. A load still in flight for that portal when clear runs will recreate the inner map when it finishes. I accept that, because the entry it writes is correct data for that portal, just fetched again. Clearing is meant to stop entries being reused across an account change, not to cancel loads.

Callers mostly keep the same contract. The UserDetailsViewModel path calls getInstance, then get with the owner's username and a listener that receives a nullable AccountDetails. Its signature and the threading of loaded results are unchanged. The difference it can notice is intended. With no active portal it now always gets null instead of a possibly stale entry, and after an account switch it gets the new portal's user.

Several comments become false and need mending. The file header says details are cached by username, and the class Javadoc says details are kept by username. Both need to say the entries are grouped by portal. The header's statement that get answers from the cache or with null when there is no portal also changes, since without a portal there is no cache lookup at all. The comment about two concurrent calls for the same uncached username each starting a load stays true. The later put still replaces the earlier entry, now within one portal's inner map, so I leave it.

Some edge cases are worth pinning in tests. First, the same username under two portals yields two independent entries, and get with portal B active never returns portal A's entry. Second, with no active account, get calls the listener with null even when an entry for that username exists under some portal. Third, a URI with and without a trailing slash maps to the same entries. Fourth, clear on one portal leaves another portal's entries untouched, and clear(null) does nothing. Fifth, a failed load still caches nothing, so the next get retries. That behaviour comes from the put staying inside the LOADED branch.

Taking the earlier example again, the current lines return "Jane Smith" for "jsmith" on portal B after it was cached on A. The new lines miss on B's empty inner map, load B's user, and cache that result under B, while A's entry stays put for when the user switches back.

@@ -1,9 +1,11 @@
 /*
- * Caches portal users' full name and description by username, fetching missing ones through the
- * active account's portal. get answers at once from the cache, or with null when there is no
- * portal. Otherwise it loads a PortalUser and posts the outcome to the main thread. Only
- * successful loads are cached, so a failed user is fetched again on the next call. The map is
- * guarded by its own lock because the load callback writes to it.
+ * Caches portal users' full name and description per portal and username, fetching missing ones
+ * through the active account's portal. Usernames are only unique within a portal, so entries are
+ * grouped by the portal's URI and only the active portal's entries are used. get answers with
+ * null when there is no portal, and at once from that portal's entries when it has one.
+ * Otherwise it loads a PortalUser and posts the outcome to the main thread. Only successful loads
+ * are cached, so a failed user is fetched again on the next call. clear drops one portal's
+ * entries. The map is guarded by its own lock because the load callback writes to it.
  */
 package com.esri.apps.authentication.account;
 
@@ -20,13 +22,16 @@
 import java.util.Map;
 
 /**
- * Portal users' details by username, fetched through the active account's portal.
+ * Portal users' details by portal and username, fetched through the active account's portal.
  */
 public class AccountDetailsCache {
 
     private static AccountDetailsCache sInstance;
 
-    private final Map<String, AccountDetails> mDetails = new HashMap<>();
+    /**
+     * Details by username, grouped by the key of the portal they were fetched from.
+     */
+    private final Map<String, Map<String, AccountDetails>> mDetails = new HashMap<>();
 
     public static synchronized AccountDetailsCache getInstance() {
         if ( sInstance == null ) {
@@ -39,15 +44,23 @@
      * The listener is called on the main thread, with null when the details can't be fetched.
      */
     public void get(String username, final LoadAccountDetailsListener listener) {
+        Account account = AccountManager.getInstance().getActiveAccount();
+        Portal portal = account == null ? null : account.getPortal();
+        // Without a portal there are no entries to answer from, so the listener is called
+        // directly with null.
+        if ( portal == null ) {
+            listener.onAccountDetailsLoaded(null);
+            return;
+        }
+        // The key is taken now so that a load finishing after an account switch is still cached
+        // under the portal it came from.
+        final String portalKey = portalKey(portal);
         AccountDetails cached;
         synchronized ( mDetails ) {
-            cached = mDetails.get(username);
+            Map<String, AccountDetails> portalDetails = mDetails.get(portalKey);
+            cached = portalDetails == null ? null : portalDetails.get(username);
         }
-        Account account = AccountManager.getInstance().getActiveAccount();
-        Portal portal = account == null ? null : account.getPortal();
-        // A cached entry is returned even without a portal. With neither, the listener is called
-        // directly with null.
-        if ( cached != null || portal == null ) {
+        if ( cached != null ) {
             listener.onAccountDetailsLoaded(cached);
             return;
         }
@@ -61,7 +74,12 @@
                 Object description = user.getUnknownJson().get("description");
                 details = new AccountDetails(user.getFullName(), description instanceof String ? (String) description : null);
                 synchronized ( mDetails ) {
-                    mDetails.put(username, details);
+                    Map<String, AccountDetails> portalDetails = mDetails.get(portalKey);
+                    if ( portalDetails == null ) {
+                        portalDetails = new HashMap<>();
+                        mDetails.put(portalKey, portalDetails);
+                    }
+                    portalDetails.put(username, details);
                 }
             }
             final AccountDetails result = details;
@@ -70,6 +88,31 @@
             new Handler(Looper.getMainLooper()).post(() -> listener.onAccountDetailsLoaded(result));
         });
         user.loadAsync();
+    }
+
+    /**
+     * Drops the details cached for the given portal, so its users are fetched again on the next
+     * call. Other portals' details are kept.
+     */
+    public void clear(@Nullable Portal portal) {
+        if ( portal == null ) {
+            return;
+        }
+        synchronized ( mDetails ) {
+            mDetails.remove(portalKey(portal));
+        }
+    }
+
+    /**
+     * Portals are told apart by their URI. Trailing slashes are ignored so that both spellings of
+     * the same portal share entries.
+     */
+    private static String portalKey(Portal portal) {
+        String uri = String.valueOf(portal.getUri());
+        while ( uri.endsWith("/") ) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        return uri;
     }
 
     public static class AccountDetails {
